The container screen's title stays blank until its presenter sets it, and a screen that opens it cannot choose the title itself. Callers should be able to pass a title when they start the screen, so the header reads correctly from the first frame.

Today the header text only changes through `setText`, which is the `ContainerView` hook the presenter calls. `initViews` only calls the base class's `initViews` and makes the status bar translucent. The intent that opens the activity carries nothing the screen uses for the header. The activity already publishes several `KEY_` strings for callers, and it is already started with a plain `Intent` from another presenter. So the natural gap is a title extra that callers can fill in on that intent. Until the presenter reaches its own `setText` call, the `RoundTextView` shows whatever the layout holds.

I want a new public key for the title, declared next to the existing key strings, and a read of that extra while the views are being set up. I route the value through the existing `setText` so there is one path that writes the title. I rule out adding a method to `ContainerView`: that interface is shared with the presenter, and it is the wrong layer for something the launching screen decides. I also put the read in `initViews` and not in `initData`. `initData` is where the presenter is created, and the title belongs to view setup. This probably relies on ButterKnife binding `mRoundTextView` before `initViews` runs in the base class, which still needs checking.

The comment above the constants says none of them is read inside this class. Once the new key is read here, that is no longer true, so the comment has to name the exception. If the extra is absent, `getStringExtra` returns null and I skip the call, so current callers see no change. An empty string is passed through as given. If the presenter later calls `setText`, its value replaces the intent's, which keeps the presenter in charge.

Two examples. An intent without the extra today gives a header with the layout's text, and after the change it still does, because nothing is set. An intent carrying "Reset password" under the new key today is ignored. After the change the header shows "Reset password" as soon as the views are set up. A test should cover both cases, and also that a later presenter `setText` wins.

@@ -26,8 +26,8 @@
     @BindView(R.id.text_title) RoundTextView mRoundTextView;
     @BindView(R.id.back_image) ImageView     mImageView;
     /**
-     * Type codes and key strings exposed for other classes; none of them is read inside this
-     * class.
+     * Type codes and key strings exposed for other classes; apart from KEY_TITLE, none of them is
+     * read inside this class.
      */
     public static final int    TYPE_SET_PASSWORD = 0;
     public static final int    TYPE_FORGET       = 1;
@@ -37,6 +37,11 @@
     public static final String KEY_CODE          = "containeractivity.key.code";
     public static final String KEY_TYPE_LOG      = "containeractivity.key.log";
     public static final String KEY_TYPE_NUM      = "containeractivity.key.num";
+    /**
+     * Optional intent extra holding the title to show when the screen opens; the presenter may
+     * still replace it later through setText.
+     */
+    public static final String KEY_TITLE         = "containeractivity.key.title";
     private             ContainerActivityPresenter mPresenter;
 
     @Override protected MvpView getMvpView() {
@@ -57,6 +62,11 @@
         // The second call, with the true flag, runs only on API 23 (M) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompat.translucentStatusBar(this, true);
+        }
+        // A title passed by the launching screen shows before the presenter sets its own.
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null) {
+            setText(title);
         }
     }
 
